Today a stop request on a network task only flips flags: an HTTP POST already on the wire keeps running until it finishes or hits its ten-second limit. A cancelled task can therefore still tie up its thread and connection. One dropped connection or slow read also fails the task outright, with no way to ask for another try. Both time limits are fixed at 10000 ms.

Stopping a task should cut off its request at once. Callers should also be able to opt into retrying connect timeouts and I/O failures a set number of times, with a pause between tries, and to set both time limits. These settings should survive copying a task and rebuilding it from a Bundle. Tasks that set nothing must behave exactly as they do now.

At present `run` builds a `DefaultHttpClient` and an `HttpPost` and sets both timeouts to 10000 ms. It executes the post once and maps the outcome onto `webStatus`. The codes are 200, 404 or 500 as received, 900 for a protocol error, 901 for a connect timeout, 902 for other interrupted I/O, 903 for other I/O errors, and -1 for anything else. The method then shuts the client down and turns `webStatus` into `state`. The only thing `requestStop` does is clear `listener` and `isRun` and set `isReqStop`. Its own comment says so: a request already in flight still completes, and only the final notify is dropped.

That leaves two gaps. The first is cancellation. The managing code calls `cancelTask` and probably expects the slot to free up. Instead the worker thread sits in `client.execute` or in `EntityUtils.toString` until the server answers or the socket limit expires. The second gap is resilience. A connect timeout on a flaky mobile link ends as 901 and state -1 after a single try. The caller then has to rebuild and resubmit the task itself, even though the class already holds everything needed to try again.

Both gaps come from the same fact. Sending the request is an inline, single-shot block in the middle of `run`. The block owns its own client and post, and nothing outside it can reach them. So I am moving the send into a private method that makes exactly one attempt. It creates a fresh client and post, sets the entity from the prepared pairs, applies the timeouts, executes, records `webStatus` and `webContent`, and shuts the client down in the same place as today.

While the attempt runs, the post sits in a volatile `currentPost` field, which is cleared in a finally block. `requestStop` reads that field and calls `abort()` on it. `abort` is already part of the HttpClient request classes this file uses, so no new dependency comes in.

I considered sharing one client across attempts, or keeping a reference to the client and shutting its connection manager down from `requestStop`. Aborting the request is the narrower tool. It is exactly what the library provides for cancelling one execution. A fresh client per attempt also keeps each retry independent of whatever state a failed connection left behind, which is the same isolation a single run has today.

There is a race to handle. `requestStop` might run after `run` has passed its checks but before the post is published. In that case `abort` would never be called. To close that window, the attempt publishes `currentPost` first and then checks `isReqStop`, aborting the post itself if a stop is already pending. An aborted `HttpRequestBase` refuses to execute and throws an `IOException`, so this path ends as 903.

For that handshake to work across threads, the flags must be visible to the other thread. `isRun` and `isReqStop` are read by the retry loop on the worker thread and written by `requestStop` on another. I am declaring both fields volatile. They stay public fields of the same type with the same names, so every reader still compiles. That includes `isRunning()` and the subclass that overrides `requestStop` and `run`.

Retrying is opt-in through a public `maxRetries` field that defaults to 0. With that default the loop makes one attempt and stops, so every existing task behaves exactly as before. Only 901, 902 and 903 count as transient. A 900 means the request itself is malformed, and repeating it would fail the same way. 404 and 500 are real server answers that callers already interpret. -1 covers unexpected statuses and unknown exceptions.

Before each extra attempt the task waits `retryDelayMs`, which defaults to 1000. The wait runs in slices of at most 100 ms and checks the stop flags between slices, so a stop during the pause also ends the task promptly. An interrupt restores the thread's interrupt flag and ends the loop. The slice length is computed from the remaining time and the loop exits when that time is not positive. This keeps `Thread.sleep` from ever receiving a negative argument.

The timeouts become two public fields, `connectTimeoutMs` and `socketTimeoutMs`, both defaulting to the current 10000. They are passed to the same two parameters, "http.connection.timeout" and "http.socket.timeout". That way the 901 and 902 mapping stays as the old comment describes it, and the comment moves into the new method with the fixed numbers dropped.

Here is an example. Take a task with default settings whose connect stalls. It fails with `webStatus` 901 and state -1 under the old code, and after exactly the same single attempt under the new code. Now set `maxRetries` to 2 and suppose the second attempt gets a 200. The old code has no such setting and would end at 901 and state -1. The new code logs "RETRY 1/2 STATUS: 901", waits a second, then ends with `webStatus` 200, state 0 and the body in `webContent`. The listener hears only the running and finished notifications, because the loop itself does not notify.

A second example is `requestStop` called three seconds into a read that would have taken eight seconds and returned 200. The old code keeps the thread busy for five more seconds, ends with state 0, and drops the notify. The new code aborts the post, so the blocked read fails at once. That probably surfaces as a socket exception (903) or an interrupted read (902). The task ends with state -1 and no content, and the notify is still dropped because `isRun` is false. This changes the fields a cancelled task is left with. The task asks for that change, and nothing reads the result of a stopped task through the listener anyway.

`webContent` is cleared at the start of every attempt as well as once before the loop. A failed attempt leaves no body behind, and the existing rule still holds that every exit path is a failure unless a 200 arrives. The per-request `statusCode` local moves into the new method. The logging of the URL, the params and the final "server connect error" line stays in `run`, so each run still logs once around all its attempts. The old code logged the URL before building the pairs; the new code logs it after, but still before any attempt.

The four settings have to travel with the task. The copy constructor copies them. `getBundle` writes them under new keys: "max_retries", "retry_delay", "connect_timeout" and "socket_timeout". The Bundle constructor reads them back with the field defaults as fallbacks. Bundles saved before this change, and code that never sets the keys, therefore rebuild with one attempt and 10000 ms limits. The subclass that extends `getBundle` probably uses its own keys, but it is worth checking that none of these names clash. Several comments become false and get mended: the class header, the timeout comment, the Bundle constructor's note on absent keys, and the `requestStop` note.

A test should pin down several things. With default settings, a forced connect timeout produces exactly one attempt and 901. With `maxRetries` set to 2, a failing server gets three attempts, while a 404 gets only one. A stop during the retry pause ends the loop without another attempt. A stop during a blocked read returns well before the socket timeout with state -1. A Bundle round trip and a copy keep all four settings, and a Bundle without the new keys yields the defaults.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP form POST on whatever thread calls run, and records the outcome on public fields:
+ * Runs an HTTP form POST on whatever thread calls run, repeating it after transient network
+ * failures up to maxRetries times, and records the outcome on public fields:
  * state (10 before running, 11 while running, 0 on success, -1 on any failure), webStatus and
  * webContent. Each state change goes to the attached DownloadTaskManager through notifyListener,
  * which delivers only while isRun is set, so requestStop silences a task by clearing isRun and the
- * listener. A task can be copied, or flattened to a Bundle and rebuilt, and equality uses class,
+ * listener, and also aborts a request in flight. A task can be copied, or flattened to a Bundle
+ * and rebuilt, together with its retry and timeout settings, and equality uses class,
  * taskId and token.
  */
 package com.brisato.lib.utils;
@@ -41,7 +43,7 @@
 	 */
 	public int webStatus = -1;
 	public int taskId = -1;
-	public boolean isRun = false;
+	public volatile boolean isRun = false;
 	protected DownloadTaskManager listener;
 	// initial state
 	public int state = 10;
@@ -55,8 +57,29 @@
 	public Map params = new HashMap();
 	public String verifyCode = null;
 	public boolean isContinQueue = false;
-	public boolean isReqStop = false;
+	public volatile boolean isReqStop = false;
 	public String jsonStr;
+	/**
+	 * Extra attempts made after a connect timeout (901), other interrupted I/O (902) or another
+	 * I/O error (903); the default 0 sends the request once.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; a stop request ends the pause early.
+	 */
+	public long retryDelayMs = 1000;
+	/**
+	 * Connect limit in milliseconds for each attempt; 0 means no limit.
+	 */
+	public int connectTimeoutMs = 10000;
+	/**
+	 * Read limit in milliseconds for each attempt; 0 means no limit.
+	 */
+	public int socketTimeoutMs = 10000;
+	/**
+	 * Request being executed right now, published so requestStop can abort it.
+	 */
+	private volatile HttpPost currentPost;
 
 	public BaseTask(int id) {
 		this.taskId = id;
@@ -118,71 +141,33 @@
 		// records a failure and the final notify is dropped.
 		if ((this.url != null) && (this.params != null) && (this.isRun)) {
 
-			int statusCode = -1;
 			// Presetting -1 and clearing webContent makes every exit path below a failure unless a
 			// 200 arrives, instead of leaving results from a previous run.
 			this.state = -1;
 			this.webContent = null;
-			GlobalLog.e("URL: " + this.url);
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(this.url);
 			ArrayList pairs = new ArrayList();
 			for (String key : (Set<String>) this.params.keySet()) {
 				String value = (String) this.params.get(key);
 				pairs.add(new BasicNameValuePair(key, value));
 				GlobalLog.e(key + "|" + value);
 			}
+			GlobalLog.e("URL: " + this.url);
 			GlobalLog.e("jsonKey : " + this.params.toString());
-			try {
-				post.setEntity(new UrlEncodedFormEntity(
-						pairs, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
-				// Both limits are 10000 ms: a slow connect ends as 901, and a stalled read as 902,
-				// because socket timeouts are InterruptedIOExceptions.
-				client.getParams().setIntParameter(
-						"http.socket.timeout", 10000);
-				client.getParams().setIntParameter(
-						"http.connection.timeout", 10000);
-				HttpResponse response = client
-						.execute(post);
-
-				statusCode = response.getStatusLine().getStatusCode();
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					this.webContent = EntityUtils.toString(entity);
-					if (this.webContent != null)
-						GlobalLog.e("res content: " + this.webContent);
-				}
-				switch (statusCode) {
-				case 200:
-					this.webStatus = statusCode;
-					break;
-				case 404:
-					this.webStatus = 404;
-					break;
-				case 500:
-					this.webStatus = 500;
-					break;
-
-				default:
-					this.webStatus = -1;
+			// Only transient network failures are repeated, each on a fresh client and request;
+			// a stop request ends the loop, and requestStop aborts the attempt in flight.
+			int attempt = 0;
+			while (true) {
+				this.webContent = null;
+				executeRequest(pairs);
+				if (!shouldRetry(attempt)) {
 					break;
 				}
-			} catch (ClientProtocolException e) {
-				this.webStatus = 900;
-			} catch (ConnectTimeoutException e) {
-				this.webStatus = 901;
-			} catch (InterruptedIOException e) {
-				this.webStatus = 902;
-			} catch (IOException e) {
-				this.webStatus = 903;
-			} catch (Exception e) {
-				this.webStatus = -1;
-			}
-			client.getConnectionManager().shutdown();
+				attempt++;
+				GlobalLog.w("RETRY " + attempt + "/" + this.maxRetries + " STATUS: " + this.webStatus);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
 
 
 			GlobalLog.e("server connect error" + this.webStatus);
@@ -213,6 +198,110 @@
 	}
 
 	/**
+	 * Sends the form once with a fresh client and records webStatus and, when a body arrives,
+	 * webContent. The request is published while it runs so requestStop can abort it; an aborted
+	 * request ends as 902 or 903 like any other interrupted or failed I/O.
+	 */
+	private void executeRequest(ArrayList pairs) {
+		int statusCode = -1;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(this.url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(
+					pairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		this.currentPost = post;
+		// A stop that arrived before the request was published is applied here.
+		if (this.isReqStop) {
+			post.abort();
+		}
+		try {
+			// A slow connect ends as 901, and a stalled read as 902, because socket timeouts
+			// are InterruptedIOExceptions.
+			client.getParams().setIntParameter(
+					"http.socket.timeout", this.socketTimeoutMs);
+			client.getParams().setIntParameter(
+					"http.connection.timeout", this.connectTimeoutMs);
+			HttpResponse response = client
+					.execute(post);
+
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				this.webContent = EntityUtils.toString(entity);
+				if (this.webContent != null)
+					GlobalLog.e("res content: " + this.webContent);
+			}
+			switch (statusCode) {
+			case 200:
+				this.webStatus = statusCode;
+				break;
+			case 404:
+				this.webStatus = 404;
+				break;
+			case 500:
+				this.webStatus = 500;
+				break;
+
+			default:
+				this.webStatus = -1;
+				break;
+			}
+		} catch (ClientProtocolException e) {
+			this.webStatus = 900;
+		} catch (ConnectTimeoutException e) {
+			this.webStatus = 901;
+		} catch (InterruptedIOException e) {
+			this.webStatus = 902;
+		} catch (IOException e) {
+			this.webStatus = 903;
+		} catch (Exception e) {
+			this.webStatus = -1;
+		} finally {
+			this.currentPost = null;
+		}
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * True when attempts remain, the task is not stopped, and the last attempt failed with a
+	 * connect timeout (901), other interrupted I/O (902) or another I/O error (903).
+	 */
+	private boolean shouldRetry(int attempt) {
+		if (attempt >= this.maxRetries) {
+			return false;
+		}
+		if (!this.isRun || this.isReqStop) {
+			return false;
+		}
+		return this.webStatus == 901 || this.webStatus == 902 || this.webStatus == 903;
+	}
+
+	/**
+	 * Waits retryDelayMs in short slices; false when a stop request or an interrupt ends the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		long until = SystemClock.uptimeMillis() + Math.max(0, this.retryDelayMs);
+		while (true) {
+			if (!this.isRun || this.isReqStop) {
+				return false;
+			}
+			long remaining = until - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(100, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * A Hashtable rejects null keys and values, so a null value is stored as an empty string and
 	 * the field is still sent.
 	 */
@@ -243,12 +332,16 @@
 		bundle.putBoolean("is_run", isRun);
 		bundle.putBoolean("is_contin_queue", isContinQueue);
 		bundle.putBoolean("is_req_stop", isReqStop);
+		bundle.putInt("max_retries", maxRetries);
+		bundle.putLong("retry_delay", retryDelayMs);
+		bundle.putInt("connect_timeout", connectTimeoutMs);
+		bundle.putInt("socket_timeout", socketTimeoutMs);
 		return bundle;
 	}
 
 	/**
 	 * Absent keys give null strings, false flags and state 0, while taskId and webStatus default
-	 * to -1.
+	 * to -1 and the retry and timeout settings keep their field defaults.
 	 */
 	public BaseTask(Bundle bundle) {
 		this.url = bundle.getString("url");
@@ -262,6 +355,10 @@
 		this.isRun = bundle.getBoolean("is_run");
 		this.isContinQueue = bundle.getBoolean("is_contin_queue");
 		this.isReqStop = bundle.getBoolean("is_req_stop");
+		this.maxRetries = bundle.getInt("max_retries", this.maxRetries);
+		this.retryDelayMs = bundle.getLong("retry_delay", this.retryDelayMs);
+		this.connectTimeoutMs = bundle.getInt("connect_timeout", this.connectTimeoutMs);
+		this.socketTimeoutMs = bundle.getInt("socket_timeout", this.socketTimeoutMs);
 	}
 
 	public final int getResCode() {
@@ -309,6 +406,10 @@
 		token = task.token;
 		isContinQueue = task.isContinQueue;
 		isReqStop = task.isReqStop;
+		maxRetries = task.maxRetries;
+		retryDelayMs = task.retryDelayMs;
+		connectTimeoutMs = task.connectTimeoutMs;
+		socketTimeoutMs = task.socketTimeoutMs;
 	}
 
 	public int hashCode() {
@@ -333,14 +434,18 @@
 	}
 
 	/**
-	 * Only flags change: a request already in flight still completes, but its final notify is
-	 * dropped.
+	 * Clears the listener and flags, then aborts a request in flight, so run ends promptly with
+	 * state -1 and no further attempts; its final notify is dropped.
 	 */
 	public void requestStop() {
 		GlobalLog.e("Network Task REQ STOP");
 		listener = null;
 		isRun = false;
 		isReqStop = true;
+		HttpPost post = this.currentPost;
+		if (post != null) {
+			post.abort();
+		}
 
 	}
 
